Writing a call recording to a Parcel spells out the same boolean-to-byte conversion for each of its six flags, which is noisy and easy to mistype. State that conversion once, and keep the written bytes and their order exactly as they are.

writeToParcel handles six booleans: inbound, canPlay, canDownload, canDelete, deletePending and restrictedRecording. Each one repeats the same cast around a ternary that picks 1 or 0. The rule that a flag travels as a single byte is therefore written six times, and the field name, the only part that differs, sits in the middle of the punctuation. A swapped 1 and 0 in one of them would compile and silently invert a permission on the other side.

I want one small private static method, writeBooleanAsByte, that owns the conversion and takes the Parcel and the value. The obvious alternative is the platform's own Parcel.writeBoolean, but it only exists from API level 29. Looping over an array of flags does not fit either, because strings and ints stand between inbound, the group of four and restrictedRecording, and the order has to stay readable field by field.

The result is the same for every input. With canPlay true, the present line writes the byte 1, and the helper gets true and writes the byte 1. With restrictedRecording false, both write the byte 0. A primitive boolean has no third case, so there is no null to consider. Each call stays at the position its field holds today, with the strings, the long, the ints and the nested audio file around it untouched, so the reading side should need no change.

The history managers fill these flags through setters, and none of that is affected, since the helper is private. A useful test gives the six flags a mixed pattern, such as inbound true, canDelete false and restrictedRecording true, writes the bean, and checks the bytes at their positions. Setting extensionId and the audio file as well would expose any shift in width.

@@ -104,23 +104,30 @@
         dest.writeString(id);
         dest.writeString(ownerId);
         dest.writeLong(createTime);
-        dest.writeByte((byte) (inbound ? 1 : 0));
+        writeBooleanAsByte(dest, inbound);
         dest.writeString(fromUserName);
         dest.writeString(fromPhoneNumber);
         dest.writeString(toUserName);
         dest.writeString(toPhoneNumber);
-        dest.writeByte((byte) (canPlay ? 1 : 0));
-        dest.writeByte((byte) (canDownload ? 1 : 0));
-        dest.writeByte((byte) (canDelete ? 1 : 0));
-        dest.writeByte((byte) (deletePending ? 1 : 0));
+        writeBooleanAsByte(dest, canPlay);
+        writeBooleanAsByte(dest, canDownload);
+        writeBooleanAsByte(dest, canDelete);
+        writeBooleanAsByte(dest, deletePending);
         dest.writeString(extensionId);
         dest.writeInt(recordingType);
         dest.writeInt(fromNumberType);
         dest.writeInt(toNumberType);
-        dest.writeByte((byte) (restrictedRecording ? 1 : 0));
+        writeBooleanAsByte(dest, restrictedRecording);
         // Passes the caller's flags on, so the nested file is written with the same flags as this
         // bean.
         dest.writeParcelable(recordingAudioFile, flags);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
